A popup that is waiting behind the current one is handled inconsistently. When a third popup replaces it, its owner is never told. When its owner dismisses it and reports back, it stays queued and is shown later anyway. Waiting popups should leave the queue cleanly and be notified when they do.

There are two ways a waiting popup leaves the queue, and both go wrong today. In `show2`, a third caller simply overwrites `nextRecord`, so the previous occupant is dropped without `dismiss` ever being called. The comment there says so openly. Its owner keeps believing it is queued.

The second path starts with `dismiss(callback, event)`. It does reach a waiting record through `isNextRecord` and calls the callback's `dismiss`. When that owner then calls `onDismissed`, though, the method acts only when `isCurrentRecord` matches. So `nextRecord` survives, and the next `onDismissed` from the current owner runs `showNext`, which shows a popup that was already told to go away.

Take A as current and B as waiting. If C calls `show2`, today B vanishes silently, A gets `dismiss(4)`, and C waits. If instead `dismiss(B, 1)` is called and B answers with `onDismissed(B)`, nothing changes. When A later finishes, B is shown. With the new lines, C's arrival first stores the new record, then calls `dismissRecord` on the displaced B with event 4. That is the same event a current popup receives when pushed aside, so owners need no new event code. In the second scenario, `onDismissed(B)` now clears `nextRecord`, and when A finishes both slots end up empty.

I assign the new `nextRecord` before notifying the displaced record. If B's owner reacts by calling `onDismissed` straight back (the lock is reentrant), it no longer matches either slot and does nothing. It cannot wipe out C's freshly queued record. A collected callback just makes `dismissRecord` return false, which is fine to ignore. Waiting records never have timeouts scheduled, so clearing `nextRecord` needs no handler cleanup. The `onDismissed` javadoc and the `show2` comment both describe the old behaviour and have to be rewritten.

Tests should cover three things. First, a displaced waiting callback receives `dismiss(4)` before the current one does. Second, `onDismissed` from a waiting owner prevents its later `show`. Third, `onDismissed` from a current owner still promotes the waiting record.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Only the current popup's owner can free the slot; this call for the waiting callback does
-     * nothing.
+     * The current popup's owner frees its slot and promotes the waiting record; the waiting
+     * popup's owner only withdraws it from the queue, so it is never shown afterwards.
      */
     public void onDismissed(Callback callback) {
         synchronized (lock) {
@@ -187,6 +187,8 @@
                 if (nextRecord != null) {
                     showNext();
                 }
+            } else if (isNextRecord(callback)) {
+                nextRecord = null;
             }
         }
     }
@@ -205,9 +207,14 @@
             } else if (isNextRecord(callback)) {
                 nextRecord.duration = duration;
             } else {
-                // A third caller replaces the waiting record, and its previous occupant is dropped
-                // without a dismiss call.
+                // A third caller replaces the waiting record; its previous occupant is told to
+                // dismiss with event 4, like a current popup pushed aside by a newer one. The new
+                // record is stored first so a reentrant onDismissed from that owner is a no-op.
+                final ToastRecord displaced = nextRecord;
                 nextRecord = new ToastRecord(duration, callback);
+                if (displaced != null) {
+                    dismissRecord(displaced, 4);
+                }
             }
             // With a live current popup, it is asked to dismiss with event 4 and the new record
             // waits for onDismissed; with none, or a collected one, the slot is cleared and the
